When a client sends a control request with `Connection: close`, the session ignores it. The response still says `Connection: keep-alive`, and the thread goes back to wait for another request on the same socket. The socket only ends when the client drops it or a later read fails.

A client that asks for the connection to end should get a response that agrees with that. The server should then close the socket itself once the response is fully sent. Requests that do not ask for close should keep today's keep-alive behaviour unchanged.

The run loop serves one request per pass on the same socket and reuses the reader and output stream between passes. The header parser already has a branch for `Connection`. In that branch, a `keep-alive` value leads to `method2.toUpperCase().equals("POST")`, whose result is thrown away, and any other value does nothing at all. When the response is written, `Connection: keep-alive` is printed unconditionally. After the flush, the loop falls through to the short sleep and waits for the next request line. Nothing in the request can make the server end the connection on purpose.

Take a request line `POST /ctl HTTP/1.1` followed by `Connection: close`. The header splitter strips the colon from the first word, giving the name `Connection` and the value `close`. It goes into the `CONNECTION` branch, fails the `keep-alive` comparison, and is simply added to the headers. The response then carries `Connection: keep-alive`, which contradicts the request. The thread keeps the socket open until readLine hands back null or an exception ends it. A client that waits for the server to close before it tears down its side is left holding an idle connection. Either way the server promises something the client did not ask for.

What I want is small and sits entirely inside this session's own job. If the request's Connection header carries the `close` token, the response says `Connection: close`, and the socket is closed right after the final flush. Without such a header, everything stays as it is now, including the unconditional keep-alive for both HTTP versions.

The flag belongs with the other per-request locals that are declared fresh on each pass, next to `contentLengthFound`. Declaring it there means it can never leak from one request into the next. That matters because some passes fall through to the sleep without writing a response, for example when building the StreamRequestMessage throws IllegalArgumentException. A flag at method scope would then need a reset in the clearing block at the end of the pass. The response-writing code lies inside the same block, so it can read the flag directly.

For detection, I split the header value on commas and trim each token before a case-insensitive comparison with `close`, because a Connection header may list several tokens. With `Connection: TE, close`, the parser rejoins the words into `TE, close`, which splits into `TE` and ` close`, and the second trims to `close`. With `Connection: Close`, the lowercase comparison matches too. The old no-op comparison inside the keep-alive case goes away; it had no effect, so dropping it changes nothing observable.

I considered wiring this to the existing public `keepAlive` field and its setter instead. That field is documented as separate from the request and is never read by run. Worse, the constructor starts the thread before any caller could call the setter, so it would race with the first request. I also considered closing whenever the request line is HTTP/1.0 without an explicit keep-alive. That would change behaviour for clients that work today against the always-keep-alive loop, and the task is only about honouring an explicit request. So the decision rests solely on the header.

The close itself goes right after `pw.flush()`, inside the same try block. If the flag is set, `mySocket.close()` runs and run returns. Closing the socket also closes its streams, so nothing else needs releasing. If close throws, the existing catch closes `outputStream` and returns, which ends the thread just as the success path does. Doing it after the flush guarantees that the status line, headers, body and trailing CRLF are all handed to the socket before it goes away.

The Connection line in the response is written just before the SOAPAction echo and Content-Length. It becomes a choice between `close` and `keep-alive`, and the comment above it needs to say that keep-alive is the default and close answers a close request. The class comment also claims the loop always pauses and reads the next request on the same socket, so it gets a clause for the close case.

One edge case stays as it is. The header parser drops any line that is a single word, so `Connection:close` written without a space never reaches the branch and is not honoured. That is a limitation of the existing splitter, which affects every header equally, and fixing it here would widen the change. Requests that end without any response, such as an UNKNOWN method or a null result from process, already close the input stream and return, so the flag does not matter for them.

A test should open a socket pair, send a POST carrying `Connection: close`, and check three things: the response headers contain `Connection: close`, the response body arrives intact with its announced Content-Length, and a further read reaches end of stream. A second case should send two requests without the header on the same socket and check that both are answered with `Connection: keep-alive`. A third should send `Connection: keep-alive, close` and expect the close behaviour.

@@ -6,7 +6,9 @@
  * fixed SOAP envelopes built here. Every other request goes through process, which hands it to a
  * ReceivingSync made by the router's protocol factory. The response is written back with a
  * computed Content-Length, and the loop pauses briefly before reading the next request on the same
- * socket; most read, parse or write failures close a stream and end the thread.
+ * socket, unless the request's Connection header asked for close, in which case the socket is
+ * closed once that response is flushed; most read, parse or write failures close a stream and end
+ * the thread.
  */
 package org.teleal.cling.transport.impl;
 
@@ -496,6 +498,9 @@
 				boolean soapactionFound = false;
 				boolean contentTypeFound = false;
 				boolean contentLengthFound = false;
+				// Set when the Connection header lists the close token; the socket is then closed
+				// after this response instead of waiting for another request.
+				boolean closeRequested = false;
 				int contentLength = 0;
 				String method2 = "";
 				String soapactionvalue = "";
@@ -559,9 +564,14 @@
 								}
 								else if( headerName.toUpperCase().equals( "CONNECTION"))
 								{
-									if( headerValue.toLowerCase().equals("keep-alive"))
-									{
-										method2.toUpperCase().equals("POST");
+									// The value may list several comma-separated tokens; a close
+									// token anywhere among them, in any case, asks for the
+									// connection to end after this response.
+									String [] tokens = headerValue.split(",");
+									for( int i = 0; i < tokens.length; i++)
+									{
+										if( tokens[ i ].trim().toLowerCase().equals("close"))
+											closeRequested = true;
 									}
 								}
 								else if( headerName.toUpperCase().equals("CONTENT-LENGTH"))
@@ -1103,9 +1113,13 @@
 								pw.print( "Date: " + dateFormatter.format(new Date()) +  "\r\n");
 								int nContentLength = 0;
 								pw.print( headers.toString() );
-								// Sent on every response whatever the request's version, matching
-								// the loop that keeps reading from the socket.
-								pw.print("Connection: keep-alive\r\n");
+								// keep-alive is sent whatever the request's version, matching the
+								// loop that keeps reading from the socket; a request that asked for
+								// close is answered with close, and the socket ends after the flush.
+								if( closeRequested )
+									pw.print("Connection: close\r\n");
+								else
+									pw.print("Connection: keep-alive\r\n");
 								// An empty quoted value '""' is two characters long, so it is
 								// still echoed; only a zero- or one-character value is left out.
 								if(soapactionvalue != null )
@@ -1176,6 +1190,13 @@
 								// Sends the headers when there was no body, and the final CRLF
 								// otherwise.
 								pw.flush();
+								// The client asked for close, so the whole response is out and the
+								// socket, with its streams, is closed instead of reading again.
+								if( closeRequested )
+								{
+									mySocket.close();
+									return;
+								}
 							}
 							catch( Exception ex )
 							{
